A prompt cache mode can only be set on this 10.2 run option when it is backed by the 10.2 `PromptCacheModeEnum`. `IPromptCacheModeEnum` names no release, yet a mode taken from another release's option fails in `setValue` with a `ClassCastException`, so settings cannot be carried across releases.

Setting such a mode should store the 10.2 mode with the same text. If 10.2 has no such mode, the call should fail with an `IllegalArgumentException` that names the mode, leaving the option's value as it was. Null, 10.2 modes and objects that are not prompt cache modes must behave as today.

`setValue` takes an `IPromptCacheModeEnum`, an interface whose name carries no release. The body is narrower than that signature. It casts the argument to `_IFusionObject`, asks for `_getCognosObject()`, and casts the result straight to the `PromptCacheModeEnum` this class works with, which is the 10.2 one. A mode wrapped for another release holds an enum of a different Java class, so the second cast throws, even when both enums stand for the same setting.

The cause is that the code treats class identity as the meaning of the mode. The generated enums are separate classes per release, but what they represent is a short text. Two modes with equal text are the same setting, and that text is what I can match on. Generated Axis enums conventionally return it from `toString()` and offer a static `fromString(String)` that gives back the matching constant or throws `IllegalArgumentException`. I rely on both, and the 10.2 class should be checked for `fromString` when this is compiled.

Take an argument wrapping another release's `PromptCacheModeEnum` whose text is, for illustration, "abc". Under the present lines the cast to the 10.2 class throws `ClassCastException` and the bean is never touched. Under the new lines the text "abc" is looked up in the 10.2 enum. If a mode with that text exists, its 10.2 constant goes to the bean, and `getValue` then returns a `PromptCacheModeEnumImpl_10_2` around it. If there is none, the caller gets an `IllegalArgumentException` whose message contains 'abc' and the class it came from.

A wrapper around a 10.2 enum gives the same result before and after: the very object it holds is cast and handed to the bean. I keep that path free of any text lookup, because there is nothing to convert and the instance already has the right type. A null argument still puts null on the bean, and so does a wrapper whose backing object is null, since casting null succeeds today and the new code still ends in that same cast.

I do not want to convert everything that happens to have a `toString()`. A wrapper that somehow holds an unrelated object is a programming error, and today the cast reports it. So I only treat the backing object as a mode of another release when its simple class name equals that of `PromptCacheModeEnum`. Anything else falls through to the plain cast and throws `ClassCastException` as it does now. An argument that is not an `_IFusionObject` at all also still fails on the first cast. The simple name is probably the same in every release, as the packages seem to carry the version, but this is worth confirming against the other generated classes.

One alternative is to name the other releases' enum classes here and translate each one explicitly. That would tie this class to every other release's generated package and need a new branch whenever a release is added. Another is to have callers translate before they call `setValue`, but then each of them needs to know which release stands behind an interface meant to hide exactly that. Matching by text inside the setter keeps the knowledge in one place and needs no new import.

The failure for an unknown mode deserves its own message. The exception that `fromString` raises in Axis-generated enums usually carries no text, which would leave a caller guessing which setting was refused. I catch it and throw another `IllegalArgumentException` with the mode and its class name, keeping the first as the cause. Silently storing null or picking some default would be worse, because the run would then behave differently from what was asked. The conversion also finishes before the bean's setter is called, so a refused mode leaves the earlier value in place.

The comments have to follow. The one on `setValue` says that anything not backed by the enum throws on the casts, which stops being true for modes of other releases. The header should mention the matching, and the comment on `getValue` is a good place to say that callers always read back a 10.2 mode, whichever release the stored one came from. The body of `getValue` needs nothing, because the bean only ever holds a 10.2 enum.

A test should set a mode from another release and check that the value read back is the 10.2 mode with the same text. It should also use a small stand-in class named `PromptCacheModeEnum` with an unknown text, and assert the exception type, the mode in the message, and that a previously set value survives. Further cases should pin null, a 10.2 mode arriving on the bean as the same instance, and a wrapper around an unrelated object still giving `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Presents a generated RunOptionPromptCacheMode bean as IRunOptionPromptCacheMode, converting its
- * PromptCacheModeEnum value to and from IPromptCacheModeEnum wrappers. Accessors delegate to the
+ * PromptCacheModeEnum value to and from IPromptCacheModeEnum wrappers. A mode wrapped for another
+ * release is stored as the 10.2 mode with the same text. Accessors delegate to the
  * bean in the inherited cognosObject field. __newInstance records one wrapper per bean in the
  * bean's Axis extension slot.
  */
@@ -58,23 +59,60 @@
     }
 
     /**
-     * A null argument sets a null value on the bean. Otherwise the argument is unwrapped to its
-     * PromptCacheModeEnum, and anything not backed by one throws on the casts.
+     * A null argument sets a null value on the bean. A 10.2 mode is unwrapped and stored as it is;
+     * a mode of another release is stored as the 10.2 mode with the same text. Anything not backed
+     * by a prompt cache mode throws on the casts.
+     *
+     * @throws IllegalArgumentException if 10.2 has no mode with the text of the given one; the
+     *         value on the bean is then left unchanged
      */
-    public void setValue(IPromptCacheModeEnum aPromptCacheModeEnum10_2) {
+    public void setValue(IPromptCacheModeEnum aPromptCacheModeEnum) {
         PromptCacheModeEnum promptCacheModeEnum10_2 =
-            aPromptCacheModeEnum10_2 == null ? null : (PromptCacheModeEnum)((_IFusionObject)aPromptCacheModeEnum10_2)._getCognosObject();
+            aPromptCacheModeEnum == null ? null : toPromptCacheModeEnum10_2(((_IFusionObject)aPromptCacheModeEnum)._getCognosObject());
         getCognosRunOptionPromptCacheMode().setValue(promptCacheModeEnum10_2);
     }
 
     /**
      * Wraps the bean's enum in a new PromptCacheModeEnumImpl_10_2 on each call rather than reusing
-     * one; null maps to null.
+     * one; null maps to null. The result is a 10.2 mode whichever release the mode was set from.
      */
     public IPromptCacheModeEnum getValue() {
         PromptCacheModeEnum promptCacheModeEnumReturn =
             getCognosRunOptionPromptCacheMode().getValue();
         return promptCacheModeEnumReturn == null ? null : new PromptCacheModeEnumImpl_10_2(promptCacheModeEnumReturn);
+    }
+
+    /**
+     * Returns the 10.2 enum for the object behind a mode wrapper. Only modes of another release
+     * are converted; everything else goes through the cast, which fails for unrelated objects.
+     */
+    private static PromptCacheModeEnum toPromptCacheModeEnum10_2(Object aCognosEnum) {
+        if (isModeOfOtherRelease(aCognosEnum)) {
+            return findModeByText(aCognosEnum);
+        }
+        return (PromptCacheModeEnum) aCognosEnum;
+    }
+
+    /**
+     * The generated enums share their simple name across releases and differ in the package.
+     */
+    private static boolean isModeOfOtherRelease(Object aCognosEnum) {
+        return aCognosEnum != null
+            && !(aCognosEnum instanceof PromptCacheModeEnum)
+            && PromptCacheModeEnum.class.getSimpleName().equals(aCognosEnum.getClass().getSimpleName());
+    }
+
+    /**
+     * Looks up the 10.2 mode by the text that a generated enum returns from toString.
+     */
+    private static PromptCacheModeEnum findModeByText(Object aCognosEnum) {
+        String mode = aCognosEnum.toString();
+        try {
+            return PromptCacheModeEnum.fromString(mode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Prompt cache mode '" + mode + "' of "
+                + aCognosEnum.getClass().getName() + " does not exist in release 10.2", e);
+        }
     }
 
     @Override
